The score screen can show the wrong data when requests overlap. If a score is requested for one subject and then for another before the first reply arrives, whichever reply comes back last is shown. That can be the older subject's score, under the newer selection. The older reply's callback also hides the progress indicator while the newer request is still loading. The same overlap can happen when the credit summary is requested again. Only the reply to the most recent request of each kind should reach the view: its data, its error message, and the hiding of progress.

Both loaders in the presenter work the same way. They call `showProgress`, fire `NetUtil.doParamGet` with an anonymous `HttpCallback`, and every callback then acts on `mvpView`. `handleException` passes `e.getMessage()` to `failMsg` and hides progress. `handleSuccess` hides progress and then either forwards `baseModel.getData()` or passes `baseModel.getMsg()` to `failMsg`. Nothing ties a callback to the request that created it. Each callback trusts that it belongs to the request the view is still waiting for.

That trust breaks as soon as two requests of the same kind are in flight. `getCompleteSubjectScore` takes a `subjectId`, so it can easily be called again with a different subject before the first reply lands. The activity that uses it builds one presenter and asks it for a subject's score. A re-selection or a refresh on that screen is enough to overlap calls. The network layer makes no promise about the order in which replies return.

Take two calls, first with subjectId "A" and then with "B". If the reply for "B" arrives first and "A" arrives second, the current code calls `getCompleteScoreSuccess` with B's bean and then with A's bean. The screen ends up showing A's score while the user asked for B. If the replies arrive in request order, "A" comes back first and hides the indicator while "B" is still loading. The user briefly sees A's score with no sign that anything is still pending. A failure of the outdated request is just as misleading: its `failMsg` reports an error for a request nobody is waiting on anymore. `getStudentCredit` takes no parameters, so it cannot mix up subjects. But the fragment that calls it can fire it again, for example when it is shown again, and the early-hide and stale-error problems apply in the same way.

I want to number the requests per endpoint and let only the newest number touch the view. I will keep two counters as fields, one for the complete-score endpoint and one for the credit endpoint. Each loader takes the next number right before `doParamGet` and captures it in a final local. The anonymous callback reads that local. At the top of both `handleException` and `handleSuccess`, the callback compares its number with the counter's current value. If they differ, a newer request of that kind has been sent since, and the callback returns without calling anything on `mvpView`. If they match, the existing body runs exactly as today. The order of `failMsg` and `hideProgress` in each exception handler stays, and so do the comments describing it.

The counters are `AtomicInteger` rather than plain ints. The callbacks are probably delivered on the main thread, just like the calls that start the requests, and then a plain field would do. But I have not confirmed where `HttpCallback` is invoked, and an atomic counter costs nothing while removing the question. That needs one import from `java.util.concurrent.atomic`. I keep separate counters per endpoint. A credit request must not invalidate a score request still in flight, because the two feed different parts of the view through different success methods.

I considered other ways to fix this. One is to cancel the earlier network call. That would require a handle from `NetUtil.doParamGet`, and nothing here suggests it returns one. Another is to compare the `subjectId` carried in the reply with the requested one. But `MineSoceBean` is not known to echo the id, that would not cover the credit endpoint at all, and it would still not tell two requests for the same subject apart. A further option is to block new calls while one is pending. That would leave the user stuck on the old subject, which is the opposite of what is wanted. Dropping outdated replies on the client side needs nothing from the server and keeps the endpoints, parameters and response handling unchanged.

One edge case is progress accounting. With overlap, `showProgress` is called twice and `hideProgress` now runs only once, from the newest callback. That is right if the view's indicator is a single on/off state, which is probably how it is built. If it stacked one dialog per call, it would not misbehave today, since each of the two callbacks hides one, but one dialog would stay open under the guards, and that would be a concern for this presenter rather than for the view. If the newest request never calls back at all, the indicator stays up, exactly as it does now for a single request. Without overlap the behaviour does not change. Each call gets a number, nothing newer arrives, and the callback runs its full body.

Under the new lines, the two orders of the earlier example both turn out right. The calls for "A" and "B" get numbers 1 and 2, and the counter then holds 2. If B's reply comes first, its callback sees 2 equal to 2, hides progress and shows B; A's reply then sees 1 against 2 and is dropped. If A's reply comes first, it is dropped at once, the indicator stays up, and B's reply hides it and shows B. Errors follow the same rule, so only a failure of the newest request reaches `failMsg`.

The header comment currently says progress is hidden in either callback and the data or message is always handed on. That is no longer true for outdated replies, so I will add a sentence there stating the newest-request rule. I will also put short comments at the guards, so the early return does not look like an accidental omission next to the unconditional code that follows it.

A test should stub the network layer so that the callbacks can be captured instead of run. It then calls `getCompleteSubjectScore` with "A" and "B", completes B and then A, and checks that the view received only B's bean and exactly one `hideProgress`. It should also complete the two in request order, and check that nothing is shown or hidden until B arrives. A third case fails the older request and checks that no `failMsg` is issued. Because the network call is static, such a test probably needs static mocking. A matching credit case with two overlapping calls should pin down the second endpoint.

@@ -2,7 +2,9 @@
  * Loads a student's performance data for the score screen: the score of one completed subject, and
  * the credit summary. Both methods follow one pattern. They show progress, send a GET via
  * doParamGet and hide progress in either callback. Then they pass the BaseBean's data to the view
- * when isSuccess() is true, or the server's msg to failMsg.
+ * when isSuccess() is true, or the server's msg to failMsg. Only the reply to the newest request of
+ * each kind reaches the view; a reply to a request superseded by a later call of the same method is
+ * dropped without showing data, reporting an error or hiding progress.
  */
 package com.quarolio.firecontrol.presenter;
 
@@ -17,9 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineScorePresenter extends BaseMvpPresenter<MineScoreView> implements MineScoreModel {
     private MineScoreView mvpView;
+    // Number of the latest request per endpoint. A callback whose number no longer matches belongs
+    // to a request that has been superseded and must not touch the view.
+    private final AtomicInteger completeScoreRequest = new AtomicInteger();
+    private final AtomicInteger studentCreditRequest = new AtomicInteger();
 
     public MineScorePresenter(MineScoreView mvpView) {
         this.mvpView = mvpView;
@@ -32,9 +39,14 @@
         // subjectId is sent unchanged as a query value; this code does not check it for null or
         // empty.
         param.put("subjectId", subjectId);
+        final int requestId = completeScoreRequest.incrementAndGet();
         NetUtil.doParamGet("api/app/myperformance/GetCompleteSubjectScore", param, new HttpCallback<BaseBean<MineSoceBean>>() {
             @Override
             public void handleException(Exception e) {
+                if (requestId != completeScoreRequest.get()) {
+                    // A newer subject was requested meanwhile; its callback owns the view.
+                    return;
+                }
                 // The error text is delivered first, then the indicator is hidden.
                 mvpView.failMsg(e.getMessage());
                 mvpView.hideProgress();
@@ -42,6 +54,11 @@
 
             @Override
             public void handleSuccess(BaseBean<MineSoceBean> baseModel) {
+                if (requestId != completeScoreRequest.get()) {
+                    // Score of an earlier subjectId: neither shown nor allowed to hide the
+                    // indicator of the request still running.
+                    return;
+                }
                 // Hidden before branching, so both the success and the server-error branch leave
                 // the indicator off.
                 mvpView.hideProgress();
@@ -62,10 +79,15 @@
     @Override
     public void getStudentCredit() {
         mvpView.showProgress();
+        final int requestId = studentCreditRequest.incrementAndGet();
         // null parameters: the credit endpoint is called without query values.
         NetUtil.doParamGet("api/app/myperformance/GetStudentCredit", null, new HttpCallback<BaseBean<StudentCreditBean>>() {
             @Override
             public void handleException(Exception e) {
+                if (requestId != studentCreditRequest.get()) {
+                    // The credit summary was requested again; only that request reports.
+                    return;
+                }
                 // Here the indicator is hidden before the message, the reverse of
                 // getCompleteSubjectScore.
                 mvpView.hideProgress();
@@ -74,6 +96,10 @@
 
             @Override
             public void handleSuccess(BaseBean<StudentCreditBean> baseModel) {
+                if (requestId != studentCreditRequest.get()) {
+                    // Outdated credit summary: the newer request will update the view.
+                    return;
+                }
                 // Hidden up front so either branch below runs with the indicator already off.
                 mvpView.hideProgress();
                 boolean success = baseModel.isSuccess();
